The color state list loader can hand out colors that belong to a configuration or theme no longer in force. If the device switches to night mode while a list is still being read, the light list is remembered as if it were the night one, and later calls keep getting it. We want a remembered list to be served only under the configuration and theme it was really loaded for. A call that overlaps a change may still return what it loaded, but later calls must load afresh. Plain colors, failed inflations and exceptions should behave as today.

The weak point is when loadColorStateList decides which configuration a list belongs to. It inflates the XML first, then takes the monitor, and only while building the A1.j entry does it ask the resources for getConfiguration(). The entry is therefore labelled with whatever is in force at insert time, not with what was in force when the colors were read. Nothing between those two moments prevents a change, and inflation is the slow part of the method.

A concrete case: a background thread asks for an XML list while uiMode carries the night-no value, 0x10. It opens the parser and reads the light colors. Before it reaches the insert, the main thread moves the same Resources to night, 0x20. The present lines then store the light list with a configuration that says 0x20. On the next call in night mode, cachedConfiguration.equals(resources.getConfiguration()) is true, the theme hash matches, and the light list comes back. It keeps coming back until the configuration or theme changes again.

There is a second way to get the same wrong answer without any overlap. Resources.getConfiguration() returns the object the resources hold for themselves, which is meant to be read only, and not a private copy. The present lines pass that object straight to A1.j. If A1.j keeps the reference, which I still have to check, then an in-place update of the resources also updates the entry. The later comparison sets an object against itself and can never report a difference.

Both come down to one rule that the method does not enforce: an entry must describe the state its list was loaded under. So I take the description before the XML is opened, as a copy made with the Configuration copy constructor, together with the theme's hash. That copy is what goes into the entry. A later update of the resources cannot reach it, so the second problem disappears whatever A1.j does with its argument.

The early copy alone does not settle the first problem. If the change lands halfway through, the list may have been read under the new state while the copy describes the old one. Storing it under the old description would be harmless until the user switches back, and then it would serve night colors in light mode. So after inflation I compare the copy and the hash with the current state once more, and keep the list only if both still hold. In the example, 0x10 against 0x20 fails, nothing is stored, and the next call misses and loads the night list.

I considered loading again when that comparison fails, so that the overlapping caller also gets fresh colors. I decide against it. The method would need a bound on attempts, and the caller can be overtaken just after the return anyway, so a retry narrows the window without closing it. Returning the list that was loaded is what such a caller gets now, and a configuration change normally makes the screens ask again. What matters is that the overlap stops affecting everyone who comes later.

Holding the monitor across the whole load is the other option the code suggests, since lookup and insert already share it. It would not help. The monitor guards the WeakHashMap, and nothing that changes a Resources configuration takes it. It would only make unrelated color loads wait for one another's XML parsing.

The check at lookup and the check before storing ask the same question, whether this configuration and this theme hash are in force now, so I want them in one helper, isInForce. The present condition spells out two theme cases: no theme with a stored 0, or a theme whose hashCode equals the stored int. Defining the hash of an absent theme as 0 gives exactly the same truth table in a single comparison, so no entry that is accepted or rejected today on its stored values is judged differently.

With the state taken in the middle of the flow, one long method becomes hard to follow, so I split it by step: look up, decide whether the value is a color int, inflate, store. loadColorStateList then reads as the order of those steps, and that order is precisely what has to be right. The empty branch for types 28 to 31 also goes away, because the type test becomes the answer of its own helper. The public method keeps its name, parameters and return type.

I place the copy after the lookup and after the color int test. A hit compares the stored configuration with the live one and needs no allocation beyond what it has now, and a plain color goes to the framework without paying for a copy. Doing the type test before taking the copy is safe: it only chooses the path, while getXml looks the id up again afterwards. Everything that feeds the stored list happens after the copy is taken.

The failure paths stay put. getXml remains outside the try, so an exception it throws still reaches the caller as it does now. An exception during inflation is still logged with the same text and leads to resources.getColorStateList(id, theme), and so does a null result. A color int, say type 28, takes the same framework call. None of these results is cached, before or after.

Some small gaps remain, and I accept them. If the configuration changes and changes back during one inflation, the comparison at the end sees no difference. The theme hash in the entry is probably computed by A1.j from the theme it receives, so a theme restyled between the check and the insert could still slip through. The first needs two changes inside one inflation and the second a change inside a far narrower window than a whole inflation, and closing them would take a change counter that Resources does not offer.

The comments have to follow. The file header says only loadColorStateList touches shared data, which stops being true once lookup and store are methods of their own. The note by the monitor speaks of an insert below, and the method comment should state the new rule about when a list is kept. I also want the reason for the copy written beside it, because passing getConfiguration() directly looks like an obvious simplification to the next reader.

A test should pin down three things. An in-place switch from 0x10 to 0x20 after a load must give a newly loaded list, not the earlier instance. A switch made during inflation must leave nothing behind, so the following call loads again and returns night colors. And two calls with no change between them must return the same instance, so the stricter rule does not quietly turn every call into a miss. A color int and an XML file that fails to inflate are worth a case each, to show that both still end in the framework call.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the exam screens. checkPermission handles the notification permission in its
  * own way before API 33. loadColorStateList serves entries from a shared cache keyed by resources
- * and theme, then inflates XML or falls back to the framework. buildCacheKey turns a Paper or
+ * and theme, then inflates XML or falls back to the framework; a list is cached only for the
+ * configuration and theme it was loaded under. buildCacheKey turns a Paper or
  * Section target into a string key. isLearningPaper checks a state's mode and its targetKey
  * against the same "paper:" text that buildCacheKey uses for Paper targets. parseJsonRecord
  * rebuilds an ExamPracticeRecoveryState from a stored entity and turns its answers JSON into a
- * map. Only loadColorStateList touches shared data, and it guards that data with A1.o_2.c.
+ * map. Only findCachedColorStateList and storeColorStateList touch data shared between threads,
+ * and they guard that data with A1.o_2.c.
  */
 package app.ui3;
 
@@ -63,37 +65,63 @@
      * Looks for a cached list for the id first, then resolves the resource value. XML-backed lists
      * are inflated and cached, while color ints and failed or null inflations go to
      * Resources.getColorStateList and are not cached.
+     *
+     * If the configuration or theme changes while a list is being inflated, that list is returned
+     * to this caller but not cached, so the next call loads it again.
      */
     public static ColorStateList loadColorStateList(Context context, int id) {
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
         A1.k kvInAppModal = new A1.k(resources, theme);
-        ColorStateList cachedColor = null;
+        ColorStateList cachedColor = findCachedColorStateList(kvInAppModal, resources, theme, id);
+        if (cachedColor != null) {
+            return cachedColor;
+        }
+        if (isColorInt(resources, id)) {
+            return resources.getColorStateList(id, theme);
+        }
+        // Both are taken before the XML is opened, so they describe the state the load starts from.
+        // getConfiguration() returns the object that Resources keeps for itself, and only a copy
+        // still holds the old values after a change.
+        Configuration loadConfiguration = new Configuration(resources.getConfiguration());
+        int loadThemeHash = themeHashOf(theme);
+        ColorStateList colorStateList = inflateColorStateList(resources, theme, id);
+        if (colorStateList == null) {
+            return resources.getColorStateList(id, theme);
+        }
+        storeColorStateList(kvInAppModal, resources, theme, id, colorStateList, loadConfiguration, loadThemeHash);
+        return colorStateList;
+    }
+
+    /**
+     * Returns the cached list for the id, or null when there is none for the configuration and
+     * theme in force. An entry left over from another configuration or theme is dropped.
+     */
+    private static ColorStateList findCachedColorStateList(A1.k kvInAppModal, Resources resources, Resources.Theme theme, int id) {
         Object monitor = A1.o_2.c;
-        // The lookup here and the insert below hold the same monitor, because A1.o_2.b is a static
-        // WeakHashMap, and WeakHashMap is not synchronized on its own.
+        // This lookup and the insert in storeColorStateList hold the same monitor, because A1.o_2.b
+        // is a static WeakHashMap, and WeakHashMap is not synchronized on its own.
         synchronized (monitor) {
             WeakHashMap colorStateListCache = A1.o_2.b;
             SparseArray<A1.j> sparseArray = (SparseArray) colorStateListCache.get(kvInAppModal);
             if (sparseArray != null && sparseArray.size() > 0) {
                 A1.j colorStateListCacheEntry = (A1.j) sparseArray.get(id);
                 if (colorStateListCacheEntry != null) {
-                    Configuration cachedConfiguration = colorStateListCacheEntry.b;
-                    boolean configurationMatch = cachedConfiguration.equals(resources.getConfiguration());
-                    // An entry is reused only when its stored configuration equals the current one
-                    // and its stored int equals the theme's hashCode, or 0 when there is no theme.
-                    // A stale entry is removed so the id is resolved again below.
-                    if (configurationMatch && (theme == null && colorStateListCacheEntry.c == 0 || theme != null && colorStateListCacheEntry.c == theme.hashCode())) {
-                        cachedColor = colorStateListCacheEntry.a;
-                    } else {
-                        sparseArray.remove(id);
+                    if (isInForce(resources, theme, colorStateListCacheEntry.b, colorStateListCacheEntry.c)) {
+                        return colorStateListCacheEntry.a;
                     }
+                    // A stale entry is removed so the caller resolves the id again.
+                    sparseArray.remove(id);
                 }
             }
         }
-        if (cachedColor != null) {
-            return cachedColor;
-        }
+        return null;
+    }
+
+    /**
+     * Tells whether the id resolves to a plain color int rather than to an XML file.
+     */
+    private static boolean isColorInt(Resources resources, int id) {
         ThreadLocal tempTypedValueHolder = A1.o_2.a;
         // One TypedValue per thread is kept in the ThreadLocal and reused, so each call avoids an
         // allocation; getValue overwrites it with references resolved.
@@ -104,20 +132,34 @@
         }
         resources.getValue(id, tempTypedValue, true);
         int type = tempTypedValue.type;
-        ColorStateList colorStateList = null;
         // Types 28..31 are plain color ints; anything else is inflated from XML.
-        if (type >= 28 && type <= 31) {
-        } else {
-            XmlResourceParser xmlParser = resources.getXml(id);
-            try {
-                // An inflation error is logged and swallowed, which leaves colorStateList null so
-                // the framework call below handles the id.
-                colorStateList = A1.c_2.a(resources, xmlParser, theme);
-            } catch (Exception error) {
-                Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", error);
-            }
-        }
-        if (colorStateList != null) {
+        return type >= 28 && type <= 31;
+    }
+
+    /**
+     * Inflates the XML behind the id. An inflation error is logged and swallowed, and the null
+     * result tells the caller to leave the id to the framework.
+     */
+    private static ColorStateList inflateColorStateList(Resources resources, Resources.Theme theme, int id) {
+        XmlResourceParser xmlParser = resources.getXml(id);
+        try {
+            return A1.c_2.a(resources, xmlParser, theme);
+        } catch (Exception error) {
+            Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", error);
+            return null;
+        }
+    }
+
+    /**
+     * Caches a list that was loaded under the given configuration and theme hash, unless either of
+     * them has changed since the load began.
+     */
+    private static void storeColorStateList(A1.k kvInAppModal, Resources resources, Resources.Theme theme, int id,
+            ColorStateList colorStateList, Configuration loadConfiguration, int loadThemeHash) {
+        Object monitor = A1.o_2.c;
+        // After a change during the load, nobody can tell which state the colors were read under,
+        // so such a list fits neither the old configuration nor the new one.
+        if (isInForce(resources, theme, loadConfiguration, loadThemeHash)) {
             synchronized (monitor) {
                 WeakHashMap colorStateListCache = A1.o_2.b;
                 SparseArray<A1.j> sparseArray = (SparseArray) colorStateListCache.get(kvInAppModal);
@@ -125,16 +167,26 @@
                     sparseArray = new SparseArray();
                     colorStateListCache.put(kvInAppModal, sparseArray);
                 }
-                Resources kvInAppCallback = kvInAppModal.a;
-                // The entry records the current configuration and the theme, which the check above
-                // compares against on the next call for this id.
-                sparseArray.append(id, new A1.j(colorStateList, kvInAppCallback.getConfiguration(), theme));
+                // The entry records the copy made before the load, never the live configuration, so
+                // a later change of the resources cannot alter what the entry is compared by.
+                sparseArray.append(id, new A1.j(colorStateList, loadConfiguration, theme));
             }
-        } else {
-            // Reached for color ints and for failed inflations; these results are never cached.
-            colorStateList = resources.getColorStateList(id, theme);
-        }
-        return colorStateList;
+        }
+    }
+
+    /**
+     * Tells whether the configuration equals the current one of the resources and the hash is that
+     * of the theme as it is now. Lookup and store both decide by this rule.
+     */
+    private static boolean isInForce(Resources resources, Resources.Theme theme, Configuration configuration, int themeHash) {
+        return configuration.equals(resources.getConfiguration()) && themeHash == themeHashOf(theme);
+    }
+
+    /**
+     * Returns the theme's hashCode, or 0 when there is no theme, as cache entries store it.
+     */
+    private static int themeHashOf(Resources.Theme theme) {
+        return theme == null ? 0 : theme.hashCode();
     }
 
     public static final boolean isLearningPaper(ExamPracticeRecoveryState recoveryState) {
